CardResponse creates its cards list lazily inside getCards(). That check-then-create getter isn't safe if two threads read a fresh response, and the field is null until someone calls the getter. The list should exist from construction, with marshalled output unchanged.

Today `cards` is declared without an initial value. `getCards()` checks for null, assigns a new `ArrayList`, and then returns `this.cards`. The comment beside it promises that the getter never returns null. This is the lazy-initialisation shape common in generated binding classes. It has two weaknesses. The check and the assignment are not atomic, so two threads reading a freshly built response could each create a list, and one thread's additions could land in a list the object no longer holds. Also, until the getter runs, the protected field is null. Any same-package or subclass code reading `cards` directly sees a different state from what the getter reports.

I want the list to exist from the moment the object is constructed. The field initialiser `new ArrayList<>()` does this. The getter then simply returns the field. I prefer this over making the getter synchronized: that would keep the awkward shape and add locking to every read of a simple data holder. I also don't want a setter. The Javadoc deliberately explains why there is none, and callers are expected to mutate the live list.

Marshalling behaviour stays as it is. An empty list still yields no `cards` elements. The `nillable = true` annotation is untouched, so null entries inside the list still come out as xsi:nil elements. With field access, JAXB probably reuses an existing non-null collection when unmarshalling rather than replacing it. That still needs checking, but either way the result the getter returns is the same list contents. The comment that says the list is "created on first read" becomes false, so I move the never-null explanation up to the field. I keep the note that an empty list marshals to nothing.

For a fresh `new CardResponse()`, as `ObjectFactory.createCardResponse()` returns, `getCards().size()` is 0 both before and after, and marshalling emits only the header. The only observable difference is a direct read of the `cards` field before any getter call: it is null today and an empty list afterwards. A test should pin down that a new instance marshals without `cards` elements, and that `getCards()` returns the same instance on repeated calls.

@@ -42,9 +42,10 @@
 	@XmlElement(required = true)
 	protected CommonResponseHeader header;
 	// Because the element is nillable, a null entry inside the list is written as an empty cards
-	// element marked xsi:nil instead of being dropped.
+	// element marked xsi:nil instead of being dropped. The list is created together with the
+	// object, so it is never null; an empty list marshals to no cards elements at all.
 	@XmlElement(nillable = true)
-	protected List<CbsCard> cards;
+	protected List<CbsCard> cards = new ArrayList<>();
 
 	/**
 	 * Gets the value of the header property.
@@ -87,12 +88,7 @@
 	 * 
 	 */
 	public List<CbsCard> getCards() {
-		// The list is created on first read, so this getter never returns null. An empty list
-		// marshals to no cards elements at all.
-		if (cards == null) {
-			cards = new ArrayList<>();
-		}
-		return this.cards;
+		return cards;
 	}
 
 }
